Once the dashboard counts are fetched and saved, nothing tells the screen that started the fetch. It cannot redraw the counts from the fresh table, and it cannot tell a failed refresh from a successful one. Callers should be able to get a single notification when the work ends, saying whether new data was stored. Existing callers that pass only a context and mode must keep working unchanged.

At present the task is fire-and-forget. onPostExecute dismisses the progress dialog and runs its chain of checks on the response. It rejects null, a set isServerConnectionFailed, "[]", anything containing "ResponseError" and anything containing "timed out". If the response passes, it parses a DashboardCountData. When that is non-null, it deletes and reinserts tbl_DashboardCountData. Every failure path ends silently, and exceptions end in the catch with printStackTrace. The fragment that starts the task with "GetMeetingCount" gets no signal at all. It can only read the table at some guessed moment, which may be before the insert has happened.

I want an optional listener with one method that receives a boolean. I pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ThreadtoGetDashboardData(getActivity(),"GetMeetingCount")` and the test's `new ThreadtoGetDashboardData(screen, "GetMeetingCount").execute()` compile and behave as they do today. The code suggests another route: the caller could watch the dismissed dialog or poll the table. That is fragile, and it cannot tell "no new data" apart from "same data as before". Returning the parsed object is also an option. A plain saved flag is enough, though, because the caller already reads dashboard data from the local database and only needs to know when to reread it.

Inside onPostExecute, a local saved flag starts false. It becomes true only after delete_tbl_DashboardCountData, insert_into_tbl_DashboardCountData and close have all returned. The listener is called once, after the try/catch, so it also fires when parsing or the database throws. Edge cases: MODE other than "GetMeetingCount" gives a null response, so the listener gets false. A parse that yields null DashboardCountData gives false. An insert that throws after the delete gives false, even though the table may now be empty. That outcome is correct to report, since fresh data was not stored. An exception thrown by the listener itself is not swallowed by the existing catch. I leave it that way on purpose, so caller bugs are not hidden. The dialog is dismissed before the listener runs, so the caller can safely show its own UI.

Two examples. A valid JSON body with no error markers and a set-up database: today the table is replaced and nothing else happens. With the change, the table is replaced the same way and the listener receives true. A SocketTimeoutException while a data connection exists: today isServerConnectionFailed is true, the response is the exception message, nothing is saved and nothing is signalled. Afterwards nothing is saved and the listener receives false.

A test should pin three things. A null listener (the old constructor) causes no crash. A rejected response such as "[]" delivers false exactly once. A stored snapshot delivers true only after the rows are in the table. No other file needs changes, because the new constructor is additive.

@@ -48,10 +48,30 @@
      * request is made and nothing is saved.
      */
     String MODE;
+    /**
+     * Optional; told once in onPostExecute whether the local table was refilled with fresh data.
+     */
+    OnDashboardDataListener listener;
+
+    /**
+     * Lets the caller refresh its views after the fetch finishes. saved is true only when the
+     * local table was cleared and refilled with the new DashboardCountData.
+     */
+    public interface OnDashboardDataListener
+    {
+        void onDashboardDataResult(boolean saved);
+    }
+
     public ThreadtoGetDashboardData(Context context,String MODE)
+    {
+        this(context,MODE,null);
+    }
+
+    public ThreadtoGetDashboardData(Context context,String MODE,OnDashboardDataListener listener)
     {
         this.context=context;
         this.MODE=MODE;
+        this.listener=listener;
     }
 
     @Override
@@ -166,6 +186,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        boolean saved=false;
         try {
             // Saving requires a non-null response, no failure flag, and text that is not an empty
             // JSON array, contains no "ResponseError", and contains no "timed out".
@@ -179,12 +200,17 @@
                     dataSources.delete_tbl_DashboardCountData();
                     dataSources.insert_into_tbl_DashboardCountData(dashboardCountData);
                     dataSources.close();
+                    saved=true;
                 }
             }
         } catch (Exception ex) {
             // Parse and database errors are only logged, so the previously stored data is kept
-            // when the delete step has not run.
-            ex.printStackTrace();
+            // when the delete step has not run; saved stays false in every such case.
+            ex.printStackTrace();
+        }
+        if (listener != null)
+        {
+            listener.onDashboardDataResult(saved);
         }
     }
 
